A trouble code only carries its raw number and whatever name the caller hands in, so nothing can say which system a code belongs to (powertrain, chassis, body or network), whether it is a standard code or a manufacturer one, or print it in the usual five character form from the number alone. Each caller has to redo the bit work by hand, and text codes typed by a user cannot be turned back into the number. The DTC class should understand its own standard layout: format, parse and classify codes, and build a DTC from a raw code.

The class today is a plain holder. It keeps a name string, the ECU number, three status flags, a freeze frame index with -1 meaning none, and two private ints, code and subcode, with setters and getters. Nothing in it knows what the code number means. getCode hands back the bare int, and toString returns only the name, which is whatever string the caller passed in.

Elsewhere in the program the map builds its DTCs as new ScannerDTC(obd2Mesg.getEcu() - 8, dtcString, dtcValue), so the caller already works out a text form and a numeric form and passes both. That is probably the only place the text is derived from the number, and the logic lives outside the class that owns the value. A second caller that gets a raw code, for example from a different service, would have to repeat the same bit handling, and there is no way at all to go from a typed code such as "p0301" back to the number to look it up.

The raw value is probably the two byte trouble code as it comes back in an OBD-II reply. In that layout the top two bits choose the system letter in the order P, C, B, U, the next two bits give the first digit 0 to 3, and the low twelve bits are the last three hex digits. So 0x0301 is P0301, 0x4123 has system bits 1 and first digit 0 and reads C0123, and 0xC155 reads U0155. I will write this down in the class comment so the meaning of code is fixed in one place rather than implied by callers.

The approach is to teach the class that layout directly. I add a static formatCode that turns any int into the five character form, and a matching static parseCode that goes the other way. They are static because the map, and any future lookup by text, needs them without an instance at hand. Instance methods getFormattedCode, getSystem and getSystemName then just apply the same arithmetic to the stored code, so there is one formula for the bits and no second copy to drift.

For the system letter I keep a private string "PCBU" and index it with (code >> 14) & 0x03; a parallel array holds the readable names Powertrain, Chassis, Body and Network. Masking with 0x03 means every int, even a negative one or one wider than sixteen bits, lands on a valid index, so these getters cannot throw. The first digit is (code >> 12) & 0x03 and the tail is printed with String.format("%03X", code & 0x0FFF), which keeps the leading zeros that matter in P0301.

Classifying generic against manufacturer codes is the one place that needs care. First digit 0 is a standard code in every system. For powertrain, P2xxx is also standard, P1xxx is manufacturer, and P3xxx is split: P3000 to P33FF belong to the manufacturer and P3400 upward are standard again. I read the second hex digit with (code >> 8) & 0x0F and treat 4 and above as standard. For the other systems I treat anything but first digit 0 as not generic, which is the safe answer for chassis, body and network codes. As examples, 0x1234 gives P1234 and isGeneric false, while 0x3500 gives P3500 and isGeneric true.

The subcode field is probably the failure type byte that newer ECUs attach to a code. It has a setter and getter but no use in the class. I add getFormattedCodeWithSubcode, which returns the plain code when subcode is 0 and otherwise appends a dash and two hex digits, so a code 0x0301 with subcode 0x1A reads P0301-1A. Leaving the plain formatter untouched keeps the common case short; a subcode of zero is treated as no failure type, matching the field's default.

Parsing has to reject junk rather than guess. parseCode returns -1 for null, for anything whose trimmed length is not five, for a first letter outside P, C, B, U, for a first digit outside 0 to 3, and for any of the last three characters that is not a hex digit. I convert each of those with Character.digit rather than Integer.parseInt on the substring, because parseInt would accept a leading sign and "-FF" would turn into a negative value that corrupts the result when combined with the other bits. The input is trimmed and upper cased first, so " p0301 " parses to 0x0301, that is 769. Returning -1 mirrors the existing convention of the freeze frame field instead of bringing exceptions into a class that has none.

I also add a constructor that takes only the ECU and the raw code and fills the name from formatCode. Today a DTC built that way would need the caller to supply the name; with the new constructor new ScannerDTC(1, 0x0301) gets the name "P0301", and toString, which prints only the name, shows the code. The existing three constructors stay exactly as they are, and the two argument overloads (int, String) and (int, int) do not clash, so new ScannerDTC(ecu, name) still resolves as before.

I considered changing setCode so that it also rewrites name, or making toString print the formatted code, but that would change what callers get today. The map compares DTCs by getName and prints getName, so the name must keep whatever the caller set, and a name that silently changes when setCode runs could break those comparisons. Keeping formatting in separate getters leaves every existing result the same.

I also considered an enum for the system, but that adds a type to a small holder class and the callers mostly want a letter or a label. A char from getSystem and a string from getSystemName cover both without new types, and the private lookup tables stay internal.

What else has to change is only the class comment, which should state the bit layout and the role of the sub-code, since the fields carry no description today. The map does not have to move to the new helpers now; it can adopt formatCode later and drop its own conversion, which probably duplicates this arithmetic.

A test should pin the round trip: for a spread of values such as 0x0301, 0x4123, 0x8A01, 0xC155 and 0x3FFF, parseCode(formatCode(v)) must equal v, and the formatted strings must be P0301, C0123, B0A01, U0155 and P3FFF. It should check that parseCode returns -1 for null, "", "P030", "X0301", "P4301" and "P03G1", and accepts lower case with spaces around. It should cover isGeneric on P0301, P1234, P2000, P3300, P3400 and C1000, the subcode suffix with subcode 0 and with 0x1A, and that the (ecu, code) constructor sets name while the three argument constructor keeps the name it is given.

@@ -3,6 +3,10 @@
 /**
  * DTC contains DTC information
  *
+ * The code holds the raw two byte trouble code value. The top two bits
+ * select the system (P, C, B or U), the next two bits the first digit and
+ * the remaining twelve bits the last three hex digits, so 0x0301 is P0301.
+ * The sub-code holds the failure type byte, 0 if there is none.
  */
 public class ScannerDTC
 {
@@ -17,6 +21,11 @@
      */
     public  int     freezeFrame = -1;
     private int     subcode = 0;
+    /**
+     * System letters and names in the order of the two top bits of the code.
+     */
+    private static final String   SYSTEM_LETTERS = "PCBU";
+    private static final String[] SYSTEM_NAMES   = { "Powertrain", "Chassis", "Body", "Network" };
 
     public ScannerDTC()
     {
@@ -30,6 +39,14 @@
     }
 
     // Constructor
+    public ScannerDTC(int ecu, int code)
+    {
+        this.ecu = ecu;
+        this.code = code;
+        this.name = formatCode(code);
+    }
+
+    // Constructor
     public ScannerDTC(int ecu, String name, int code)
     {
         this.ecu = ecu;
@@ -103,6 +120,34 @@
         return code;
     }
 
+    // Get system letter (P, C, B or U)
+    public char getSystem()
+    {
+        return SYSTEM_LETTERS.charAt((code >> 14) & 0x03);
+    }
+
+    // Get system name
+    public String getSystemName()
+    {
+        return SYSTEM_NAMES[(code >> 14) & 0x03];
+    }
+
+    // Get true if the code is a standard code rather than a manufacturer one
+    public boolean isGeneric()
+    {
+        int digit = (code >> 12) & 0x03;
+        if (digit == 0)
+        {
+            return true;
+        }
+        if (getSystem() == 'P')
+        {
+            // P2xxx is standard, P30xx to P33xx belong to the manufacturer
+            return digit == 2 || (digit == 3 && ((code >> 8) & 0x0F) >= 4);
+        }
+        return false;
+    }
+
     // Get active
     public boolean getActive()
     {
@@ -131,6 +176,61 @@
     public int getSubcode()
     {
         return subcode;
+    }
+
+    // Get formatted code, for example P0301
+    public String getFormattedCode()
+    {
+        return formatCode(code);
+    }
+
+    // Get formatted code with the failure type byte, for example P0301-1A
+    public String getFormattedCodeWithSubcode()
+    {
+        if (subcode == 0)
+        {
+            return formatCode(code);
+        }
+        return formatCode(code) + "-" + String.format("%02X", subcode & 0xFF);
+    }
+
+    // Format a raw two byte code as a five character code
+    public static String formatCode(int code)
+    {
+        return String.valueOf(SYSTEM_LETTERS.charAt((code >> 14) & 0x03))
+            + ((code >> 12) & 0x03)
+            + String.format("%03X", code & 0x0FFF);
+    }
+
+    // Parse a five character code into its raw value, -1 if it is not valid
+    public static int parseCode(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String work = text.trim().toUpperCase();
+        if (work.length() != 5)
+        {
+            return -1;
+        }
+        int system = SYSTEM_LETTERS.indexOf(work.charAt(0));
+        int digit = work.charAt(1) - '0';
+        if (system < 0 || digit < 0 || digit > 3)
+        {
+            return -1;
+        }
+        int rest = 0;
+        for (int i = 2; i < 5; i++)
+        {
+            int nibble = Character.digit(work.charAt(i), 16);
+            if (nibble < 0)
+            {
+                return -1;
+            }
+            rest = (rest << 4) | nibble;
+        }
+        return (system << 14) | (digit << 12) | rest;
     }
 
     // toString method
